The scheduled payment text on the goal state cards is wrong once the payment date has passed. A payment dated yesterday at midday is announced as scheduled for today, and one dated a full day or more back gets a text with a negative number of days, or the general scheduled text when days are not included. A payment from an earlier calendar day should give no text at all, with or without the day count, just as when nothing is scheduled. Payments for today, tomorrow and later days must keep their texts, whatever time of day the timestamp carries.

`calculateScheduledPaymentInformation` derives `days` by subtracting the start of the current day from the payment timestamp, with zone and daylight saving offsets added on both sides, and passing the difference to `TimeUnit.MILLISECONDS.toDays`. The current side is reset to the start of the day. The payment side is not: `setToStartOfDay()` runs first inside the `apply` block, and the assignment to `timeInMillis` then replaces its result. Whatever time of day the timestamp carries therefore ends up in the subtraction.

For future payments this is harmless, because the extra hours are a positive fraction that `toDays` drops. For past payments it is not, because `toDays` truncates toward zero. Take UTC, with the current time at 15:00 on 10 June. A payment stamped 9 June 12:00 lies 12 hours before the start of 10 June, so the difference is minus 12 hours, `days` is 0 and the user reads the "scheduled today" string for a payment dated yesterday. A payment stamped 8 June 12:00 is minus 36 hours and counts as -1, although it is two days back.

The second half of the problem is what happens to a count that really is negative. A payment stamped 9 June 00:00 gives -1, which matches neither 0 nor 1 and so lands in the `else` branch. With `withDays` set, -1 goes into the `goal_day` plural, and the text speaks of minus one days. Without it, the general scheduled string still presents a past payment as upcoming. Correcting only the truncation would just send more past payments into that branch, so both parts have to be dealt with together.

The smallest repair would be to swap the two statements in the `apply` block. That makes the usual cases whole days, but it still relies on every day starting at local midnight. In a zone where the clock jumps forward at midnight, the start of that day is probably 01:00, and the distance to the next midnight is then 23 local hours, which truncates to 0 and turns tomorrow into today. I prefer to turn each timestamp into a local calendar day number first and subtract the two numbers. Neither side then needs a start-of-day reset, and the import of that extension goes away with it.

The day number comes from a small private helper, `calculateLocalDayNumber`, which adds `ZONE_OFFSET` and `DST_OFFSET` to the timestamp and converts the sum with `toDays`. Truncation is safe there, because the sum is positive for any realistic payment date. For the example above, 9 June 12:00 and 9 June 00:00 both give -1, and 8 June 12:00 gives -2. A payment stamped 11 June 15:00 gives 1, as it does now from a difference of 39 hours, so the "tomorrow" text stays.

For a negative count I return `null`. Clamping it to 0 would keep the false claim that the payment is due today, and a new "overdue" text would need a string resource and a product decision. `null` already means that there is nothing to display, since a zero amount or zero timestamp produces it, so callers have that case to deal with today. `WeeklyProgressAdapter` passes `true` for `withDays`, so its active stage is where the negative day count can show up. It still has to be checked that every caller hides its widget on `null` and does not leave an older text in place.

A payment earlier on the current day needs care: at 15:00, one stamped 09:00 the same day still has a count of 0 and keeps the "today" text. The signature is unchanged. The KDoc should say that any time within the payment day is accepted and that a past day yields `null`, and the comment about negative counts reaching the `else` branch has to be corrected.

Tests should pin down yesterday at midday and yesterday at midnight, each with `withDays` true and false, all expecting `null`. They should also cover a time earlier today, tomorrow late in the evening, and a date several days ahead with its day count. Because the current time is read inside the method, the timestamps have to be built relative to the present day.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.fenletra.extensions.setToStartOfDay
 import com.fenletra.netbank.utils.FormatUtil
 import com.fenletra.savings.goaltracker.ui.GoalTrackerResources
 import java.util.Calendar
@@ -21,9 +20,10 @@
      * then return it as a formatted text. Having a 'null' display text means the information shouldn't be displayed.
      *
      * @param firstScheduledPaymentAmount Scheduled payment amount.
-     * @param firstScheduledPaymentTimeInMs Start of the scheduled payment date for the day in the timestamp.
+     * @param firstScheduledPaymentTimeInMs Timestamp within the day of the scheduled payment, at any time of that day.
      * @param withDays Whether the number of days until the payment is included in the text.
-     * @return Scheduled payment information display text.
+     * @return Scheduled payment information display text, or 'null' when there is no scheduled payment or its day has
+     * already passed.
      */
     fun calculateScheduledPaymentInformation(
         firstScheduledPaymentAmount: Double,
@@ -33,23 +33,14 @@
         // A zero amount or zero timestamp means no scheduled payment, and null tells callers to
         // hide the text.
         return if ((firstScheduledPaymentAmount != 0.0) && (firstScheduledPaymentTimeInMs != 0L)) {
-            val currentDateTime = Calendar.getInstance().setToStartOfDay()
-            // The start-of-day reset comes before the timestamp is assigned and so is replaced by
-            // it; the timestamp is expected to be at start of day already.
-            val firstScheduledPaymentDateTime = Calendar.getInstance().apply {
-                setToStartOfDay()
-                timeInMillis = firstScheduledPaymentTimeInMs
+            // Both sides are counted in whole local calendar days, so the time of day of either
+            // timestamp doesn't matter.
+            val days = calculateLocalDayNumber(firstScheduledPaymentTimeInMs) -
+                calculateLocalDayNumber(System.currentTimeMillis())
+            // A payment on an earlier day is no longer upcoming, so its text is hidden as well.
+            if (days < 0) {
+                return null
             }
-            // toDays truncates toward zero, so 36 hours ahead counts as 1 day and a payment 12
-            // hours in the past counts as 0 (today).
-            val days = TimeUnit.MILLISECONDS.toDays(
-                (firstScheduledPaymentDateTime.timeInMillis +
-                    firstScheduledPaymentDateTime.get(Calendar.ZONE_OFFSET) +
-                    firstScheduledPaymentDateTime.get(Calendar.DST_OFFSET)) -
-                    (currentDateTime.timeInMillis +
-                        currentDateTime.get(Calendar.ZONE_OFFSET) +
-                        currentDateTime.get(Calendar.DST_OFFSET))
-            )
 
             val formattedAmount: String =
                 if (abs(firstScheduledPaymentAmount - firstScheduledPaymentAmount.toInt()) < 0.001) {
@@ -58,8 +49,7 @@
                     FormatUtil.formatDecimalWithCommaAnd2Digits(firstScheduledPaymentAmount)
                 }
 
-            // Past dates a full day or more behind give a negative count and fall into the else
-            // branch.
+            // The count is never negative here, so the else branch only gets 2 days or more.
             when (days.toInt()) {
                 0 -> rootView.resources.getString(GoalTrackerResources.string.active_stage_amount_scheduled_today, formattedAmount)
                 1 -> rootView.resources.getString(GoalTrackerResources.string.active_stage_amount_scheduled_tomorrow, formattedAmount)
@@ -82,6 +72,22 @@
     }
 
     /**
+     * Calculate the number of the local calendar day that the given timestamp falls on, counted from the epoch.
+     * All timestamps within the same local day give the same number.
+     *
+     * @param timeInMs Timestamp in milliseconds.
+     * @return Day number in the default time zone.
+     */
+    private fun calculateLocalDayNumber(timeInMs: Long): Long {
+        val dateTime = Calendar.getInstance().apply { timeInMillis = timeInMs }
+        return TimeUnit.MILLISECONDS.toDays(
+            dateTime.timeInMillis +
+                dateTime.get(Calendar.ZONE_OFFSET) +
+                dateTime.get(Calendar.DST_OFFSET)
+        )
+    }
+
+    /**
      * Representation of updatable scheduled payment information display text.
      */
     internal interface UpdatableScheduledPaymentInformation {
